When someone taps the contribute action on the languages screen, the prepared email's subject names only the app and the screen title, so we can't tell which language the sender was viewing. Include that locale in the subject so translation mails can be sorted without asking back.

The click handler passes sendEmail a subject made of packageName in brackets and the string feature_languages_title. Nothing in it states a locale. The title may hint at one when it is translated, but an untranslated locale falls back to the default text, and regional variants can share the same word. Those are the cases where a translation offer most needs the information.

The locale I want is the one the screen is displayed in, not the device default. applyOverrideConfiguration sends every configuration through localized(this), which probably lets the app pick a language that differs from the system's, so Locale.getDefault() could report the wrong one. Reading resources.configuration on the activity gives the effective value. The locales list exists only from Android N, so older versions need the deprecated locale field, and that branch justifies a small helper, contributeSubject, with the deprecation warning suppressed there. I build the subject when the tap is handled, where the present code builds it too.

Take the package com.example.app and the title "Languages". Today a reader in Brazilian Portuguese without a translated title produces "[com.example.app] Languages", the same as an English reader. With the change the first becomes "[com.example.app] Languages (pt_BR)" and the second, on a US locale, "[com.example.app] Languages (en_US)". The locale goes at the end so that the bracketed prefix and title keep their place, and any mail filter matching on them still works. Recipient, analytics event and throttling are unaffected.

I use the locale's own string form because it keeps region and script and needs no newer platform call. A locale with a script prints as something like zh_TW_#Hant, so it still has to be checked that sendEmail escapes the subject if it builds a URI. A test should pin the whole subject for a locale chosen by the app that differs from the device's, and run on versions both below and from N.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -67,8 +68,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeThrowing {
         getAnalytics().on(languageContributeClick())
-        // The subject is the package name in brackets followed by the screen title.
-        sendEmail("translations@apps.example", "[" + packageName + "] " + getString(R.string.feature_languages_title))
+        sendEmail("translations@apps.example", contributeSubject())
       }
   }
 
@@ -86,6 +86,22 @@
 
   override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
     super.applyOverrideConfiguration(overrideConfiguration.localized(this))
+  }
+
+  /**
+   * The package name in brackets, the screen title and the locale this screen is displayed in,
+   * which can differ from the device's locale, e.g. "[com.example.app] Languages (pt_BR)".
+   */
+  @Suppress("DEPRECATION") // Configuration.locales only exists from N on.
+  private fun contributeSubject(): String {
+    val configuration = resources.configuration
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.locales[0]
+    } else {
+      configuration.locale
+    }
+
+    return "[" + packageName + "] " + getString(R.string.feature_languages_title) + " (" + locale + ")"
   }
 
   override fun onDestroy() {
